On the paper ranking screen, the student's own score and place are taken from the first class only. Picking another class changes the list but leaves the first class's numbers above it, and a student who appears only in a later class never gets a header. The header should describe the class being shown, with "--" for both values when the student has no entry there. The screen should open on the student's current class, bring their own row into view, and keep the chosen class through a reload or rotation. Otherwise the header contradicts the list.

The weakness sits in the second half of showClassRankings. It takes classRankings.get(0), walks that class's rankList until it meets an entry with isSelf set, and writes that entry's score and place into the header. Nothing else in these lines touches the header. The spinner's listener calls onClassSelected, and that method only sets the binder's mode, swaps the adapter's items and calls notifyDataSetChanged. So the list follows the spinner and the header does not.

Take two classes with abMode 0. In Class 1 the student's entry has score 85 and index 3; in Class 2 it has score 92 and index 1. Today the header reads "85" and "第3名" when the data arrives. Choosing Class 2 puts that class's rows in the list, while the header goes on saying 85 and third place. With the new code the same choice gives "92" and "第1名", and returning to Class 1 gives 85 and third place again.

The second case is a student whose only entry is in Class 2, with abMode non-zero, score 8 and itemNum 10. At present the loop over Class 1 finds no isSelf entry, so neither text view is written and both keep whatever they held before. Choosing Class 2 by hand does not help, because nothing reads that class for the header. With the new code the screen opens on Class 2, shows "8/10", and hides the separate score label as the existing branch does.

The natural cure is to turn the header code into a method that takes one ClassRankingBean and to call it for whichever class is current. I keep the formatting branches as they are: the bare score against the score over itemNum, and "已退班" against the numbered place. Only the source of the entry changes. A student whose entry is in the first class and not marked isHistory sees the same header on opening as today.

Once the header is rewritten on every choice, a class without an own entry needs an explicit answer. Keeping the previous text, as the present loop does, would leave the last class's numbers standing above a different list, which is the very fault I want to remove. I write "--" into both the score and the place and hide the score label, so that no unit hangs beside a dash. The label comes back by itself, because the abMode 0 branch sets it visible each time.

I could call the header method only from onClassSelected and let the spinner's first selection event drive it. That is neater but riskier. A Spinner reports its initial selection during layout, and a view that is gone is not laid out. The activity probably hides the spinner in some states, and today the header is still filled then because showClassRankings writes it directly. I therefore keep a direct call there as well. The header may be written twice on load with the same values, which is harmless.

I also consider calling onClassSelected outright from showClassRankings, which would cover header and list in one stroke. That would fill the list even when the spinner never reports a selection, and I cannot be sure that is wanted. Writing only the header keeps the list's trigger where it is now.

For the opening class, position 0 is a poor default when the student is elsewhere. I look for the first class with an own entry not marked isHistory, since that flag means the student has left the class. If there are only entries of that sort, the first of them wins, and if there is no own entry at all the answer is 0, as now. The visible difference is that a student who left the first class but is active in the second now lands on the second.

A choice already made must outrank that default, otherwise a reload throws the student back. I record the class name in onClassSelected and look it up in classNames, which is rebuilt from each delivery before the lookup. I prefer the name to a raw position because a fresh delivery may order or count the classes differently, and a stale index could then point at the wrong class or past the end. If two classes share a name the first one is chosen, a limit I accept because the name is all these lines give me to identify a class.

Rotation needs the same memory. The spinner saves a position of its own, but the labels arrive after the load, and setting a new adapter resets the selection. So the name goes into onSaveInstanceState and is read back in onCreate before presenter.loadRanking runs. If the activity is recreated again before the data comes back, the restored name is still in the field and is saved once more. On a first start there is no bundle, the field stays null, and the default search applies.

The selection must be set after mSpinner.setAdapter, for the reason just given. Setting it before the next layout means the spinner settles directly on the intended position and reports that one, so the list does not pass through the first class on its way. The listener still captures the list it was built with, so positions and labels stay aligned.

The list needs a little care too. After notifyDataSetChanged a RecyclerView tends to stay near its old scroll position, so someone deep in one class lands at an arbitrary depth in the next. Since findOwnPosition already gives the index of the own entry, I scroll there, or to the top when there is none. The position in rankList is the adapter position, because setItems receives that same list. I do not use the entry's index field for this, since it is a place for display and may repeat on ties.

Some things remain as they are. An empty classRankings still fails at get, now through a position of 0, just as get(0) fails today; the presenter probably handles that case before it calls the view. Looking for the own entry can now read the rankList of later classes during load, so it is worth checking that each class always carries a list. PaperActivity starts this screen by its class, and the two extras and their defaults are read as before, so that caller needs no change.

A test should pin the header to the class: two classes with different own entries, switched both ways, in both display modes. It should cover a class with no own entry, expecting "--" twice and the label gone, followed by a return to a class that has one. For the opening class I would check an own entry only in the second class, a left first class with an active second, and no own entry anywhere. Finally, recreating the activity after choosing a class should land on the same name, even when the classes come back in another order.

@@ -4,9 +4,11 @@
  * RecyclerView whose MultiTypeAdapter renders RankingBean rows through one PaperRankingBinder. It
  * then asks the injected presenter to load, and the status layout's retry repeats that load. The
  * presenter answers through the contract callbacks: showClassRankings fills the class spinner and
- * the header, and picking a spinner entry calls onClassSelected to put that class's list into the
- * RecyclerView. The abMode value is shared by the header and the binder, choosing between a bare
- * score and a score-over-item-count form.
+ * opens it on the student's own class, and picking a spinner entry calls onClassSelected to put
+ * that class's list into the RecyclerView and the student's standing in that class into the header.
+ * The chosen class is remembered by name across reloads and activity recreation. The abMode value
+ * is shared by the header and the binder, choosing between a bare score and a score-over-item-count
+ * form.
  */
 package com.welrinix.vanthinkstudent.v2.ui.paper.ranking;
 
@@ -37,6 +39,15 @@
 import me.drakeet.multitype.MultiTypeAdapter;
 
 public class PaperRankingActivity extends BaseActivity implements PaperRankingContract.View {
+
+    /**
+     * Saved-state key for the name of the chosen class.
+     */
+    private static final String STATE_SELECTED_CLASS = "selected_class";
+    /**
+     * Header text for a class in which the student has no entry.
+     */
+    private static final String NO_RANKING = "--";
 
     @Inject
     PaperRankingPresenter presenter;
@@ -75,6 +86,11 @@
      */
     private List<String> classNames = new ArrayList<>();
     /**
+     * Name of the class last shown, or null before any was. A name is kept rather than a position
+     * because a new delivery may order the classes differently.
+     */
+    private String selectedClassName;
+    /**
      * Kept as a field so onClassSelected can hand it the current mode before rows are rebound.
      */
     private PaperRankingBinder binder;
@@ -97,6 +113,9 @@
         // display.
         paperId = getIntent().getIntExtra("paper_id", 0);
         abMode = getIntent().getIntExtra("ab_mode", 0);
+        if (savedInstanceState != null) {
+            selectedClassName = savedInstanceState.getString(STATE_SELECTED_CLASS);
+        }
         adapter = new MultiTypeAdapter();
         binder = new PaperRankingBinder();
         // Only RankingBean is registered, which is what lets the binder cast each item without
@@ -114,6 +133,12 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_CLASS, selectedClassName);
+    }
+
     @OnClick({
             R.id.tv_details
     })
@@ -143,6 +168,9 @@
         // drives the list.
         ArrayAdapter<String> adapter = new ArrayAdapter<>(this, R.layout.activity_paper_ranking_spinner, classNames);
         mSpinner.setAdapter(adapter);
+        // Set after the adapter, which resets the selection to the first entry.
+        int initialPosition = findInitialPosition(classRankings);
+        mSpinner.setSelection(initialPosition);
         mSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -155,32 +183,79 @@
             public void onNothingSelected(AdapterView<?> parent) {
             }
         });
-        // The header reads only from the first class. It scans that class's rankList for the first
-        // entry flagged isSelf and stops there; if no entry is flagged, the score and rank views
-        // keep what they showed before.
-        ClassRankingBean classRankingBean = classRankings.get(0);
-        List<RankingBean> list = classRankingBean.rankList;
-        for (RankingBean bean : list) {
-            if (bean.isSelf) {
-                // With mode 0 a score of 85 shows as "85" and the separate score label stays
-                // visible; otherwise a score of 8 out of 10 items shows as "8/10" and that label
-                // is hidden.
-                if (abMode == 0) {
-                    mTvScore.setText(String.valueOf(bean.score));
-                    mScore.setVisibility(View.VISIBLE);
-                } else {
-                    mTvScore.setText(bean.score + "/" + String.valueOf(bean.itemNum));
-                    mScore.setVisibility(View.GONE);
-                }
-                // An entry marked isHistory shows "已退班" (left the class) instead of a place;
-                // otherwise index 3 reads "第3名" (3rd place).
-                if (bean.isHistory) {
-                    mTvRankding.setText("已退班");
-                } else {
-                    mTvRankding.setText("第" + bean.index + "名");
-                }
-                break;
-            }
+        // Filled here as well as in onClassSelected, because a hidden spinner may never report
+        // its selection.
+        showOwnRanking(classRankings.get(initialPosition));
+    }
+
+    /**
+     * Picks the class to open with: the one chosen before if it is still listed, then the first
+     * one the student belongs to, then the first one the student has left, then the first of all.
+     */
+    private int findInitialPosition(List<ClassRankingBean> classRankings) {
+        if (selectedClassName != null) {
+            int chosenPosition = classNames.indexOf(selectedClassName);
+            if (chosenPosition >= 0) {
+                return chosenPosition;
+            }
+        }
+        int leftPosition = -1;
+        for (int i = 0; i < classRankings.size(); i++) {
+            List<RankingBean> rankList = classRankings.get(i).rankList;
+            int ownPosition = findOwnPosition(rankList);
+            if (ownPosition < 0) {
+                continue;
+            }
+            if (!rankList.get(ownPosition).isHistory) {
+                return i;
+            }
+            if (leftPosition < 0) {
+                leftPosition = i;
+            }
+        }
+        return Math.max(leftPosition, 0);
+    }
+
+    /**
+     * Returns the position of the first entry flagged isSelf, or -1 if there is none.
+     */
+    private int findOwnPosition(List<RankingBean> rankList) {
+        for (int i = 0; i < rankList.size(); i++) {
+            if (rankList.get(i).isSelf) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Writes the student's score and place in the given class into the header.
+     */
+    private void showOwnRanking(ClassRankingBean classRanking) {
+        int ownPosition = findOwnPosition(classRanking.rankList);
+        if (ownPosition < 0) {
+            // Overwritten so that the numbers of another class do not stay behind.
+            mTvScore.setText(NO_RANKING);
+            mScore.setVisibility(View.GONE);
+            mTvRankding.setText(NO_RANKING);
+            return;
+        }
+        RankingBean bean = classRanking.rankList.get(ownPosition);
+        // With mode 0 a score of 85 shows as "85" and the separate score label stays visible;
+        // otherwise a score of 8 out of 10 items shows as "8/10" and that label is hidden.
+        if (abMode == 0) {
+            mTvScore.setText(String.valueOf(bean.score));
+            mScore.setVisibility(View.VISIBLE);
+        } else {
+            mTvScore.setText(bean.score + "/" + String.valueOf(bean.itemNum));
+            mScore.setVisibility(View.GONE);
+        }
+        // An entry marked isHistory shows "已退班" (left the class) instead of a place; otherwise
+        // index 3 reads "第3名" (3rd place).
+        if (bean.isHistory) {
+            mTvRankding.setText("已退班");
+        } else {
+            mTvRankding.setText("第" + bean.index + "名");
         }
     }
 
@@ -194,6 +269,10 @@
         // row from it.
         adapter.setItems(bean.rankList);
         adapter.notifyDataSetChanged();
+        selectedClassName = bean.name;
+        showOwnRanking(bean);
+        // Brings the student's own row into view, or goes back to the top when there is none.
+        mRv.scrollToPosition(Math.max(findOwnPosition(bean.rankList), 0));
     }
 
     @Override
